Only links ending exactly in lowercase ".pdf" go to an outside viewer today. A link to "Rules.PDF", or to a Word, Excel or PowerPoint form the school posts, is loaded in the WebView, which generally cannot show such files. Common office document types should go to an outside app regardless of letter case. Screens built on this one should be able to change which types are handed off.

The hand-off decision sits in `shouldOverrideUrlLoading` of `IntroPageClient`. It takes the last path segment of the link and keeps everything after the last dot as `filePart`. It then compares that with a local `fileType` of "pdf" using `equals`. Only an exact, lowercase "pdf" produces an `ACTION_VIEW` intent and a return of true. Every other link returns false, so the WebView loads it. Two cases go wrong because of this. First, `equals` is case-sensitive, so "Rules.PDF" stays in the WebView. Second, the list stops at PDF, while school pages also tend to link .doc, .docx, .xls, .xlsx, .ppt and .pptx forms, which the WebView cannot render either.

I want the extensions in a field, `externalFileTypes`, declared next to `pageUrl` and `pageTitle`. Those two already act as per-screen settings, and AboutUs, Alumni, Alumni2 and Alumni3 all extend this class, so a subclass can assign its own array in the same way. The default holds "pdf" plus the common office formats. Unlike `pageUrl`, this field is read each time a link is clicked, not once in `onCreate`, and the field's comment says so. A small private helper, `isExternalFileType`, loops over the array and compares with `equalsIgnoreCase`, which means no `Locale` import is needed. A null array, or an empty one, hands nothing off, so a subclass can switch the feature off. I considered just widening the one `equals` into a chain of ORs. That keeps the list fixed and cannot be set per screen, so the field is the better fit for the class as it is already used.

Some things stay as they are. The null check on the last segment still keeps links that have no path segment in the WebView. The dot handling is unchanged: `lastIndexOf` gives -1 when there is no dot, +1 turns that into 0, and the whole segment is compared. A bare segment such as "pdf" or "doc" therefore still counts as a match. The comment above that line needs updating, because it only speaks of lowercase "pdf". The comment inside the branch also talks about "the PDF URI", and it should refer to the document in general. The intent itself does not change: `ACTION_VIEW` with the parsed `uri`.

Two examples. For ".../forms/Form.DOCX", `filePart` is "DOCX". Today that does not equal "pdf", so the method returns false and the WebView tries to load it. With the new code "DOCX" matches "docx" ignoring case, so an `ACTION_VIEW` intent starts and the method returns true. For ".../pta_rules.htm", `filePart` is "htm" under both versions, and the page stays in the WebView. A lowercase "rules.pdf" link behaves the same as before.

A test can probably follow the existing screen test that opens `PtaIntro`. It should check that shouldOverrideUrlLoading returns true and starts a view intent for "rules.PDF" and "form.docx". It should check that it returns false for "pta_rules.htm" and for a URL with no path. It should also check that setting `externalFileTypes` to an empty array keeps a ".pdf" link in the WebView.

@@ -34,6 +34,14 @@
      */
     String pageUrl = "http://www.primary.example/pta_rules.htm";
     int pageTitle = R.string.pta_intro;
+
+    /**
+     * File extensions, compared without regard to case, whose links are handed to another app
+     * through ACTION_VIEW instead of being opened in the WebView. Unlike pageUrl and pageTitle this
+     * is read on every link, so a change applies to the next link followed. Null or an empty array
+     * keeps every link in the WebView.
+     */
+    String[] externalFileTypes = {"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx"};
 
 
     @Override
@@ -135,14 +143,13 @@
             }
 
             // lastIndexOf returns -1 when there is no dot, and +1 turns that into 0, so the whole
-            // segment is compared: "rules.pdf" yields "pdf", and a bare segment "pdf" also
-            // matches.
+            // segment is compared: "rules.PDF" yields "PDF", which matches "pdf" regardless of
+            // case, and a bare segment such as "pdf" or "doc" also matches.
             String filePart = uriString.substring(uriString.lastIndexOf(".") + 1, uriString.length());
 
-            String fileType = "pdf";
-            if (filePart.equals(fileType)) {
-                // Returning true keeps the WebView from loading the link itself; the PDF URI goes
-                // to whichever app answers ACTION_VIEW.
+            if (isExternalFileType(filePart)) {
+                // Returning true keeps the WebView from loading the link itself; the document URI
+                // goes to whichever app answers ACTION_VIEW.
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
 
@@ -152,6 +159,18 @@
             }
 
         }
+
+        private boolean isExternalFileType(String filePart) {
+            if (externalFileTypes == null) {
+                return false;
+            }
+            for (String fileType : externalFileTypes) {
+                if (filePart.equalsIgnoreCase(fileType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
